The support email that the contact screen opens is almost empty. It has only the recipient address, with no subject and no body. Every request therefore reaches support without the basics needed to help: which app version the user runs, which Android release, which phone, which language. Support has to ask for these by reply. The email should open with a subject in the user's language, chosen by the same rules that already pick the group link and address. The body should have room for the user's text, followed by a short block of app and device details. The messenger channels stay as they are.

Today `createContactIntent` resolves the mode to a `ContactChannel`, and any unrecognized name falls back to EMAIL. For EMAIL it builds an `ACTION_SENDTO` intent with `mailto:` data and one extra, `EXTRA_EMAIL`, which holds a one-element array from `getSupportEmail()`. Nothing else goes into the intent. The mail app opens with the recipient filled in and the subject and body blank. The other channels return an `ACTION_VIEW` intent on a fixed or language-dependent link.

The gap is in that email branch. This screen exists so users can reach support, and support for a configurator app almost always needs the app version, the Android release and the device model before it can say anything useful. The class already knows the user's language, because it uses `Locale.getDefault().getLanguage()` to choose between group links and between the two support addresses. It can also reach the application context, as `scanDevices` does through `getApplication()`. So everything needed to prefill the email is already within reach of this class. It just is not used.

I want two additions to the email intent. `Intent.EXTRA_SUBJECT` gets a short localized subject. `Intent.EXTRA_TEXT` gets a body that starts with two empty lines for the user's own words, followed by a diagnostics block. The subject follows the same language rules as `getGroupLink`: the `isCisLanguage` list first, then `isSpanish`, and English for everything else. Reusing those two helpers keeps the choice of subject in line with the choice of link and address, so a user whose default language is "kk" gets the CIS address and a matching subject.

For the subject texts I considered `ResourceStrings`. It probably holds only the toast messages this class already shows, and adding entries means touching another file. Since the link and the address are already picked in code by language, a private `getSupportSubject` built the same way is the consistent choice. It has three literal subjects: Russian, Spanish and English.

The diagnostics block stays in English on purpose. It is read by support, not by the user, so the labels should not change with the user's language. It has a separator line and then four labelled lines. App version comes from the package's `versionName`. Android shows `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. Device is `Build.MANUFACTURER` followed by `Build.MODEL`. Language is the full `Locale.getDefault().toString()`, so a region like "ru_RU" shows up rather than just "ru". `android.os.Build` and the `PackageInfo`/`PackageManager` classes are plain platform API, so the only new imports are those three.

Reading the version needs care. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but the checked exception has to be handled. `versionName` can also be null if the build does not set it. In both cases the helper returns "unknown", so the body is always well formed and the intent is always returned. I take the context the same way `scanDevices` does, as a `ContextWrapper` from `getApplication()`. That avoids the `NeoApplication` cast, which this path has no reason to depend on.

One alternative the code suggests is to put subject and body into the `mailto:` URI as query parameters instead of extras. Some mail clients read only the URI on `ACTION_SENDTO`, so that would reach a few more apps. But it means percent-encoding the newlines and the Cyrillic text by hand, and it breaks with the existing style, which passes the recipient as `EXTRA_EMAIL` and leaves the URI as bare `mailto:`. Staying with extras keeps the branch uniform, and mainstream mail apps honour `EXTRA_SUBJECT` and `EXTRA_TEXT`. I also thought about making the diagnostics public so a settings screen could show or copy them. Nothing asks for that yet, so the helpers stay private.

Take a device whose default language is "ru" and a caller passing "EMAIL". Today the intent has action `ACTION_SENDTO`, data `mailto:`, and `EXTRA_EMAIL` holding the first support address, and nothing more. Afterwards it has the same three things plus `EXTRA_SUBJECT` "Обращение в поддержку". `EXTRA_TEXT` starts with "\n\n----\n", followed by lines such as "App version: 2.3.1", "Android: 13 (API 33)", "Device: Google Pixel 6" and "Language: ru_RU", with the actual values taken from the device and build.

Now take default language "es" and mode "FAX". `valueOf` throws `IllegalArgumentException`, which is caught, and the channel stays EMAIL. Today that gives an email intent with only the second support address. Afterwards the address is the same, the subject is "Solicitud de soporte", and the same kind of diagnostics body follows. A mode of "TELEGRAM", "VIBER" or "WHATSAPP" still returns the same `ACTION_VIEW` intent as before, with no extras. A null mode still throws `NullPointerException` from `valueOf` before any of the new code runs. The settings fragment passes `newValue as String?` and uses the result through `?.let`, so it keeps working and simply starts an email that is more complete.

Edge cases are few. `Build.MANUFACTURER` or `Build.MODEL` can be empty strings on some emulators, which just gives a short Device line. `Build.VERSION.RELEASE` is never null on real devices. The locale is read at the moment the intent is built, the same as for the address, so subject and address cannot disagree within one intent. The body is sent as plain text, so no escaping is needed.

Besides the email branch, a few comments have to follow the change. The class header says the language selects the group link and the support address. It should now also say it selects the email subject and that email intents carry app and device details. The Javadoc on `createContactIntent` should say that the email intent gets a subject and body while the other channels carry only their link.

A test, probably under Robolectric so that `Intent` and `Build` behave, should pin a few things down. With the default locale set to "ru", "kk", "es" and "fr", "EMAIL" should give the Russian subject for the first two, the Spanish one for "es" and the English one for "fr". `EXTRA_TEXT` should start with two newlines and contain the "App version:", "Android:", "Device:" and "Language:" labels. `EXTRA_EMAIL` should still match `getSupportEmail()`. An unknown mode such as "FAX" should yield the same extras. "TELEGRAM" should yield an `ACTION_VIEW` intent without `EXTRA_SUBJECT`.

@@ -2,7 +2,8 @@
  * Backs a support screen. It builds a contact Intent for a chosen channel, sets the app-wide night
  * mode, runs a permission-gated file preparation step, and starts a device scan. The three
  * collaborators are injected once through the constructor. The default locale's language selects
- * the group link and the support address. load does nothing.
+ * the group link, the support address and the email subject. Email intents also carry a short
+ * block of app and device details so support does not have to ask for them. load does nothing.
  */
 package app.support;
 
@@ -13,7 +14,10 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -91,7 +95,9 @@
 
     /**
      * An unrecognized mode keeps the EMAIL default, so "FAX" yields an email intent. A null mode
-     * makes valueOf throw NullPointerException, which is not caught.
+     * makes valueOf throw NullPointerException, which is not caught. The email intent carries a
+     * localized subject and a body that ends with app and device details; the other channels only
+     * carry their link.
      */
     public Intent createContactIntent(String mode) {
         ContactChannel channel = ContactChannel.EMAIL;
@@ -109,6 +115,10 @@
             emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getSupportEmail()});
+            // The subject follows the default language; the body starts with two empty lines
+            // for the user's own text, followed by the diagnostics block.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getSupportSubject());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDiagnostics());
             return emailIntent;
         }
 
@@ -149,6 +159,51 @@
         // Example: default language "kk" picks the first address, while "es" or "en" picks the
         // second.
         return isCisLanguage(Locale.getDefault().getLanguage()) ? "support@ru.vendor.example" : "support@vendor.example";
+    }
+
+    /**
+     * Uses the same language rules as getGroupLink: the isCisLanguage list first, then "es",
+     * and every other language gets the English subject.
+     */
+    private String getSupportSubject() {
+        String language = Locale.getDefault().getLanguage();
+        if (isCisLanguage(language))
+            return "Обращение в поддержку";
+        if (isSpanish(language))
+            return "Solicitud de soporte";
+        else
+            return "Support request";
+    }
+
+    /**
+     * Lines of app and device details for the support email body. The labels stay in English so
+     * support can read them whatever the user's language is.
+     */
+    private String getDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----\n");
+        sb.append("App version: ").append(getAppVersion()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * versionName of this package, or "unknown" when the package info cannot be read or the
+     * name is not set.
+     */
+    private String getAppVersion() {
+        ContextWrapper app = getApplication();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (info.versionName != null)
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // fall through to the placeholder
+        }
+        return "unknown";
     }
 
     private boolean isSpanish(String language) {
